After a user moves a taper start, the success message always says "Zmieniono datę zmiany dawki" followed by the medication name. It says so even when the taper interval is not one to three weeks and the medication was saved unchanged, which is wrong.

For adjusted intervals, keep the current opening, then state the date of the next dose change and the current tablet count, in Polish formatting. Add a remark if the chosen day had already passed and another day was used instead. For other intervals, say that the date stays as it was. Failure messages stay as they are.

When saving and scheduling succeed, the code emits "Zmieniono datę zmiany dawki: " plus `result.getOrThrow().name`. That text depends on nothing except the name. The adjustment itself is conditional: `updated` is only computed anew when `intervalWeeks` is at least 1 and below 4, and the header comment confirms that any other interval saves the medication unchanged. So a medication with a 4-week interval is stored as it was, while the user reads that its date was changed.

The adjusted case has a milder gap. The comment in that branch says that the current tablet count is carried over and the taper start is moved so that the next step falls on the chosen date. Both are results the user cares about, yet the message mentions neither. For a medication schedule I want the confirmation to show what was really stored, so that a wrong choice is noticed at once.

I build the message from the saved `Medication` rather than from `startedAtMillis` alone. The saved start lies one interval before the next step, so adding `taperIntervalWeeks * 604800000L` to `taperStartMillis` gives the effective date. Printing `startedAtMillis` would be shorter, but it would be wrong for a past choice, because the save replaces such a date with the current time. Reading the saved value keeps the message correct in both cases.

The message and the calculation must agree on which intervals are adjusted. I therefore move the range check into `adjustsTaperStart()` and call it from both places, with the same bounds as now. The alternative is to compare `updated` with `medication` afterwards, but equality is a poor signal: an adjustment could in principle produce the same values, and the message would then deny a change that was applied. The interval is the actual criterion, so I ask about that.

Two examples show the difference. For a medication named A with a 4-week interval, the present message is "Zmieniono datę zmiany dawki: A", and the new one is "Data zmiany dawki pozostaje bez zmian: A". For the same name with a 2-week interval, a saved start on 1 May 2025 at noon and a saved count of 7.5, the present message is again only "Zmieniono datę zmiany dawki: A". The new one is "Zmieniono datę zmiany dawki: A, następna zmiana: 15.05.2025, obecna liczba tabletek: 7,5".

The remark about a past choice needs some care. A date picker may well deliver midnight, so choosing today could give a time slightly earlier than now. Comparing milliseconds would then tell the user that today has already passed. I compare the two formatted days instead, so "(wybrana data już minęła)" appears only when the announced day differs from the chosen one. A future choice is saved as chosen, so both days match and no remark is added.

For formatting I use `SimpleDateFormat` and `NumberFormat` with a Polish locale, because the surrounding text is fixed Polish and a device set to another language should not mix conventions. `NumberFormat` also prints 8.0 as "8", where plain concatenation would print "8.0". The date format uses the device's default time zone, which is what a user expects for a calendar day. The constructor keeps its four parameters, so the launch in `ReminderScheduler` with a `null` completion still compiles. The header comment should describe the new success messages as well.

Tests should pin the intervals 0, 1, 3 and 4, since these sit on both sides of the range check. They should also cover a future date, an earlier time on the same day and a previous day, checking that only the last one gets the remark. A whole and a fractional tablet count would fix the number format, and a failing save should still give the "Nie udało się zmienić daty dawki: " text. It remains to be checked that whatever displays `reloadEvents` has room for the longer sentence.

@@ -1,12 +1,18 @@
 /*
  * Moves a medication's taper start to a chosen date, saves it, and reschedules or cancels its
  * reminder, reporting the outcome on the view model's reloadEvents flow. Only intervals of one to
- * three weeks are adjusted; any other interval saves the medication unchanged. Any exception in
- * saving or scheduling becomes a failure message.
+ * three weeks are adjusted; any other interval saves the medication unchanged. The success message
+ * gives the date of the next step and the current tablet count, or says that the date stays as it
+ * was when the interval is not adjusted. Any exception in saving or scheduling becomes a failure
+ * message.
  */
 package app.solvonix
 
 import pl.valradex.wzjg.domain.model.Medication
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.math.floor
 import kotlin.math.max
@@ -28,7 +34,7 @@
         val result = runCatching {
             val now: Long = System.currentTimeMillis()
             val intervalWeeks = medication.taperIntervalWeeks
-            val updated: Medication = if (1 <= intervalWeeks && intervalWeeks < 4) {
+            val updated: Medication = if (adjustsTaperStart()) {
                 // Carry the current tablet count over and move the taper start
                 // so that the next step falls on the chosen date.
                 val elapsed: Long = now - medication.taperStartMillis
@@ -61,10 +67,37 @@
 
         val error = result.exceptionOrNull()
         if (error == null) {
-            receiver.reloadEvents.emit("Zmieniono datę zmiany dawki: " + result.getOrThrow().name)
+            receiver.reloadEvents.emit(describeOutcome(result.getOrThrow()))
         } else {
             receiver.reloadEvents
                 .emit("Nie udało się zmienić daty dawki: " + (error.message ?: "nieznany błąd"))
         }
     }
+
+    /** Only intervals of one to three weeks have their taper start moved. */
+    private fun adjustsTaperStart(): Boolean =
+        1 <= medication.taperIntervalWeeks && medication.taperIntervalWeeks < 4
+
+    /** Builds the success message from [saved], the medication as it was stored. */
+    private fun describeOutcome(saved: Medication): String {
+        if (!adjustsTaperStart()) {
+            return "Data zmiany dawki pozostaje bez zmian: " + saved.name
+        }
+        val locale = Locale.forLanguageTag("pl-PL")
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+        // The saved start lies one interval before the next step.
+        val nextStepMillis: Long = saved.taperStartMillis + saved.taperIntervalWeeks * 604800000L
+        val nextStep = dateFormat.format(Date(nextStepMillis))
+        val tabletCount = NumberFormat.getNumberInstance(locale).format(saved.initialTabletCount)
+        val message = "Zmieniono datę zmiany dawki: " + saved.name +
+            ", następna zmiana: " + nextStep +
+            ", obecna liczba tabletek: " + tabletCount
+        // A past date is saved as now. Days are compared, not times, so that choosing today
+        // never counts as past.
+        return if (dateFormat.format(Date(startedAtMillis)) == nextStep) {
+            message
+        } else {
+            message + " (wybrana data już minęła)"
+        }
+    }
 }
